The filter's test for "is this the configured element" is written out in full twice, once when an element starts and once when it ends. The two copies must stay identical or the filter stops forwarding content correctly. The test should live in one place.

Both `startElement` and `endElement` decide whether the current element is the configured one with the same two-part condition. The first part asks whether `elementName` is set and equals `qualifiedName`. The second asks whether the `namespaceUri` field is set and equals `localName`. Inside these methods the parameter `namespaceUri` shadows the field of the same name, so both copies have to use `this.` to reach the field. Any later change to the rule, such as a different comparison, would have to be made in both copies. If only one is changed, the filter turns on at an element and never turns off, or the reverse.

I want one private predicate that takes `localName` and `qualifiedName` and returns the same expression. Its parameters are named so that nothing in it is shadowed. The expression moves over unchanged, and since `&&` binds tighter than `||`, the grouping stays the same without extra brackets. I am not changing what the condition compares. The field `namespaceUri` is still compared with the local name, exactly as both copies do today. Changing that would change which documents the filter passes through, and that is not part of this work.

The predicate goes just before `startElement`, next to the fields it reads. That keeps the work to two places: the block around the first condition, and the second condition in `endElement`. The order of the checks does not change. In `startElement` the flag is still set before forwarding. In `endElement` the event is still forwarded before the flag is cleared, so the closing tag of the matched element is still passed on.

Two examples. Take a filter built with `elementName` "row" and no namespace value. A start event with qualified name "p:row" and local name "row" gives false today: "p:row" is not "row" and the second part is skipped because the field is null. The predicate also gives false. Now take a filter built with a namespace value of "row". The same event gives true today through the local-name comparison, and the predicate gives true as well. A test should pin down both examples for start and end events, and also check that text outside the matched element is not forwarded.

@@ -34,6 +34,17 @@
 	private String namespaceUri = null;
 	private boolean active;
 
+	/**
+	 * Tells whether an element with the given names is the configured one.
+	 */
+	private
+	boolean matches(
+			final String localName,
+			final String qualifiedName) {
+		return this.elementName != null && this.elementName.equals(qualifiedName) ||
+				this.namespaceUri != null && this.namespaceUri.equals(localName);
+	}
+
 	@Override
 	public
 	void startElement(
@@ -41,8 +52,7 @@
 			final String localName,
 			final String qualifiedName,
 			final Attributes attributes) throws SAXException {
-		if(this.elementName != null && this.elementName.equals(qualifiedName) ||
-				this.namespaceUri != null && this.namespaceUri.equals(localName)) {
+		if(matches(localName, qualifiedName)) {
 			this.active = true;
 		}
 
@@ -61,8 +71,7 @@
 			super.endElement(namespaceUri, localName, qualifiedName);
 		}
 
-		if(this.elementName != null && this.elementName.equals(qualifiedName) ||
-				this.namespaceUri != null && this.namespaceUri.equals(localName)) {
+		if(matches(localName, qualifiedName)) {
 			this.active = false;
 		}
 	}
